The VIP tab always opens on the live list. Someone who mostly watches the video list has to switch over again each time the screen is built afresh, for example after restarting the app, because the choice is not kept anywhere.

Please have the VIP tab open on whichever list the user last selected, and keep that choice on the device across restarts. The tab indicator and the scrolling header must agree with the list shown at the start. Anyone without a remembered choice, or with one that matches no list, should still get the live list first.

The screen is a pager with two lists, live at index 0 and video at index 1, and its starting point is fixed. Once the indicator is bound to the pager, the scrollable layout receives the fragment at index 0 as its container, and nothing there moves the pager, so it stays on its own default, which is also the first page. When the user changes page, onPageSelected swaps the container and does nothing more. The selection lives only in the pager, so a newly built screen knows nothing about it.

That is awkward for a tab that offers two lists side by side. A user who prefers videos pays one extra tap or swipe on every fresh start, and the code already has the exact moment at which the preference becomes known. What is missing is somewhere to keep the position and a point at which to read it back.

I considered giving newInstance a start page argument. It takes no parameters today, and TabAdapter calls it that way, so the adapter would have to learn about the preference, store it and pass it on. That spreads a detail of this screen into code that only assembles tabs. Keeping the read and the write inside the fragment leaves the factory method as it is, and existing callers compile and behave as before apart from the page that appears.

Saved instance state is the other obvious candidate, but it serves recreation of an existing screen and does not survive an ordinary restart, which is the case that matters most here. The position has to go to persistent storage. I use the platform's SharedPreferences directly, with a small file for this screen alone. A separate file means that the key cannot collide with the login and user values kept elsewhere, and that the stored entry is always an int written by this fragment.

Order matters when the remembered page is applied. I call setCurrentItem after ViewPagerHelper.bind, so that the indicator is already listening and hears about the selection; done earlier, the highlighted title could start out of step with the list. I also do it before the fragment's own page listener is set, so that restoring a page does not immediately write the same value back. Smooth scrolling is off, because the screen should simply appear on the right list instead of sliding there.

The scroll container needs the same care. It is now taken from the start page index, not from a literal 0. Relying on onPageSelected for this would fail twice over: the listener is attached later, and a pager that is already at the requested position has no change to announce. The explicit assignment therefore stays, and the header scrolls against the visible list from the first touch.

Take a user who selects the video list, then restarts the app. Under the present code onPageSelected receives 1, the container becomes the fragment at index 1, and after the restart the screen is back at index 0 with the live list. With the change the same call also stores 1; the next build reads 1, moves the pager to 1 and hands the fragment at index 1 to the scrollable layout. For a user who has never switched, nothing is stored, the read yields 0, and the live list comes first exactly as it does now.

A stored number can outlive the layout it was written for. If the set of pages ever shrinks, a value such as 2 would make mFragmentList.get throw while the screen is being built, and it would do so on every start. The read therefore accepts only positions from 0 up to, but not including, the size of the list, and falls back to 0 for anything else. Reordering the pages is subtler, since an old position would then silently mean another list, so the comment on the titles should say that the order now carries meaning on the device too.

The write happens on each selection and uses apply, which updates the in-memory value at once and leaves the disk work to the background, so a swipe does not wait for storage. I keep the preference independent of login: it describes how someone uses this device, not an account, and the two lists are set up here without regard to who is signed in.

A test should pin down four things. A fresh install starts at position 0. After selecting position 1, a second fragment from newInstance starts at 1, with the indicator and the scroll container on that page as well. A stored 2 or -1 gives 0 without an exception. Finally, switching back to the live list and building the screen again gives 0, which shows that the latest choice wins. The test that already hosts a fragment from newInstance should probably be unaffected as long as each case begins with empty preferences, though that still has to be checked.

@@ -6,11 +6,13 @@
  * user's info or shows the logged-out header. setMyUserInfoView then fills the header and caches
  * the VIP value, and clicks routed through CheckClickListener arrive at onAllChekSuccess.
  * Video-detail events received while registered go to VideoDetailPresenter, whose result is handed
- * to FeesTypeUtils.
+ * to FeesTypeUtils. The pager opens on the list the user last selected: onPageSelected stores the
+ * position on the device, and initViewsAndEvents reads it back.
  */
 package com.elsanix.honourfamily.ui.vip;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -96,9 +98,22 @@
 
     /**
      * Tab titles by index; their order has to match mFragmentList, where index 0 is the live page
-     * and index 1 the video page.
+     * and index 1 the video page. The last selected index is also stored on the device, so a new
+     * order would change the meaning of positions stored earlier.
      */
     String[] mTitles = {"直播", "视频"};
+
+    /**
+     * Preferences file used by this screen alone, so its key cannot collide with the values that
+     * SPUtils keeps.
+     */
+    private static final String PAGE_PREFERENCES = "vip_page";
+    private static final String KEY_LAST_PAGE = "lastPage";
+    /**
+     * The live page, shown when no usable position is stored.
+     */
+    private static final int DEFAULT_PAGE = 0;
+
     List<Fragment> mFragmentList;
     VipViewPagerAdapter mViewPagerAdapter;
 
@@ -220,10 +235,14 @@
 
         mi_vip.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mi_vip, vp_vip);
-        // The scrollable layout hands its scrolling to the current page's list, and page 0 is
-        // shown first. The cast holds because every page is a VipViewPagerFragment, which
+        // Done after the bind, so the indicator hears about the page too, and before the page
+        // listener below is set, so restoring a page does not store it again.
+        int startPage = readLastPage();
+        vp_vip.setCurrentItem(startPage, false);
+        // The scrollable layout hands its scrolling to the current page's list, which is the start
+        // page here. The cast holds because every page is a VipViewPagerFragment, which
         // implements ScrollableContainer.
-        sl_vip.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) mFragmentList.get(0));
+        sl_vip.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) mFragmentList.get(startPage));
 
         vp_vip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -236,6 +255,7 @@
                 // Keeps the scrollable container in step with the selected page, so the layout
                 // scrolls against the list that is on screen.
                 sl_vip.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) mFragmentList.get(position));
+                saveLastPage(position);
             }
 
             @Override
@@ -248,6 +268,26 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_vip;
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getContext().getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position the user last selected, or DEFAULT_PAGE when none is stored or the
+     * stored one matches no page. Needs mFragmentList to be filled already.
+     */
+    private int readLastPage() {
+        int page = getPagePreferences().getInt(KEY_LAST_PAGE, DEFAULT_PAGE);
+        if (page < 0 || page >= mFragmentList.size()) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    private void saveLastPage(int page) {
+        getPagePreferences().edit().putInt(KEY_LAST_PAGE, page).apply();
     }
 
     public static VipFragment newInstance() {
